The login reply screen leaves several outcomes unresolved. On any failed login it shows the same generic toast and tells the rest of the app nothing, so a waiting login screen cannot tell that the attempt is over, or why. A request arriving from the SDK side shows a debug toast and leaves the screen open. If the same screen instance receives a second intent, that intent is never handed to the SDK. Every path should close the screen. Failures should carry their reason to both the user and the app.

Today the screen does its real work in two places. In `initView` it creates the API object and calls `api.handleIntent(getIntent(), this)`, closing the screen if that returns false. Later the SDK calls back into `onReq` or `onResp`. In `onResp`, a `SendAuth.Resp` with `errCode == 0` posts a `WxLoginEvent` carrying the code. Any other error code shows the toast "登录失败". Then `finish()` runs whatever the reply type was.

The first gap is on the failure side. Success is announced over EventBus, but failure is only a toast. Whatever started the login has no event to react to when the user cancels or denies, so it probably keeps waiting or shows a spinner until the user backs out. The SDK distinguishes several outcomes through `BaseResp.ErrCode`: user cancel, authorization denied, unsupported, and the generic failures. The current `else` branch folds all of them into one message, so a user who simply pressed cancel is told that login failed.

The second gap is `onReq`. It shows a toast with the literal text "onReq", which is clearly debug output. Its own comment says it leaves the screen open. This app never expects the SDK to start a request here. If one does arrive, the user ends up on an empty page with a meaningless message. Closing the screen there, as every other path already does, is the consistent behaviour.

The third gap is intent delivery. `handleIntent` is called only from `initView`, and that runs once during creation. If the activity is declared with a reusing launch mode, which is common for this kind of entry screen and probably the case here, a second reply arrives through `onNewIntent`. Nothing passes that intent to the SDK, so the reply is lost and the screen stays up. Overriding `onNewIntent` to call `setIntent` and then the same `handleIntent`-or-`finish` check closes that hole. It needs an `android.content.Intent` import.

For the failure event I am adding a small public static nested class, `WxLoginFailEvent`, holding the error code and the message that was shown. I considered reusing `WxLoginEvent` with a null code. That would overload a success type and force every subscriber to null-check. It would also make a failed login indistinguishable from a success whose code happened to be missing. A separate type lets subscribers opt in. Because `WxLoginEvent` lives in another package, I keep the new type nested here rather than inventing structure elsewhere. Its name is what subscribers will use.

The reason text comes from a private `getFailMessage(int)` that switches on `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each gets its own message, and everything else falls back to the existing "登录失败". These constants are compile-time ints on an interface nested in the already imported `BaseResp`, so they are valid case labels and need no new import. I also change the success test from the bare `0` to `BaseResp.ErrCode.ERR_OK`, which has the same value and reads as intended.

As an example, take a `SendAuth.Resp` with `errCode` of -2. The present lines show "登录失败" and post nothing. The new lines show "已取消登录" and post a `WxLoginFailEvent` with code -2 and that message. In both versions the screen then finishes. A `SendAuth.Resp` with `errCode` 0 and code "abc" posts `WxLoginEvent("abc")` and finishes, exactly as before. An unknown code such as -1 still shows "登录失败" and now also posts a failure event with -1.

Non-login replies still skip the whole block and go straight to `finish()`; that comment stays true. The toast for failures is still shown from this activity's context just before it finishes, as it is today. I do not touch how the code is extracted or sent. I also leave the app id string alone and add no check on the returned state field, because that is outside what this task is about.

The header comment currently says that `onResp` posts a `WxLoginEvent` on success and that the SDK calls `onReq` or `onResp` after `initView`. Both need updating. It must now mention the failure event, redelivered intents and the fact that `onReq` closes the screen. The comment inside `onReq` describing the toast becomes false and has to be replaced.

For callers, the test that builds the activity with an empty `Intent` still gets the same result: `handleIntent` rejects it in `initView` and the screen finishes. Calling `onResp` on that instance compiles exactly as before. For a failing reply it now toasts a reason-specific text and posts one extra event. With no subscriber registered, EventBus simply reports a missing subscriber, so that stays harmless. Subscribers of `WxLoginEvent` see no difference.

A test should pin down several cases. Error code -2 produces a `WxLoginFailEvent` with code -2 and the cancel message. Code -4 produces the denied message, and an unlisted code produces "登录失败". Code 0 still posts only `WxLoginEvent`. A non-auth reply posts nothing, and every case ends with the activity finishing. Another case should check that calling `onReq` finishes the activity and no longer shows the debug toast. If the test setup allows it, a final case should deliver a second intent through `onNewIntent` and check that an unhandled one finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Receives authorization replies from the SDK and passes the returned login code to the rest of
  * the app over EventBus. The base onCreate calls initView, which creates the API object and hands
- * it the launching intent; the SDK then calls onReq or onResp on this activity. onResp posts a
- * WxLoginEvent on success and finishes the screen in every case.
+ * it the launching intent; an intent redelivered to a reused instance through onNewIntent is handed
+ * over the same way. The SDK then calls onReq or onResp on this activity. onReq only closes the
+ * screen. onResp posts a WxLoginEvent on success, or a WxLoginFailEvent carrying the error code and
+ * the shown reason on failure, and finishes the screen in every case.
  */
 package com.ralrevel.yspzwz.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralrevel.yspzwz.R;
@@ -59,6 +62,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用同一个实例时，新的回调也要交给SDK处理，否则结果会丢失
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_wx;
     }
@@ -77,8 +90,9 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        // onReq only shows a toast and leaves the screen open.
-        ToastUtil.showToast(getCurrentContext(), "onReq");
+        // Requests started from the SDK side are not used by this app; close the screen so it does
+        // not stay open as an empty page.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -88,14 +102,53 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             //获取微信传回的code
-            if (resp.errCode == 0) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = newResp.code;
                 EventBus.getDefault().post(new WxLoginEvent(code));
             } else {
-                ToastUtil.showToast(getCurrentContext(), "登录失败");
+                //按错误码提示原因，并通知等待登录结果的界面
+                String message = getFailMessage(resp.errCode);
+                ToastUtil.showToast(getCurrentContext(), message);
+                EventBus.getDefault().post(new WxLoginFailEvent(resp.errCode, message));
             }
 
         }
         finish();
     }
+
+    // 根据SDK返回的错误码得到提示文字
+    private String getFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持登录";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
+     * 登录失败事件，errCode 为SDK返回的错误码，message 为已提示给用户的原因
+     */
+    public static class WxLoginFailEvent {
+
+        private final int errCode;
+        private final String message;
+
+        public WxLoginFailEvent(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
